Each SNMP request is sent once: if that single packet or its answer is lost, the call fails with a timeout, even though the device is up. On lossy links this makes reads, and the link counter that follows them, look worse than they are. Users of the adaptor should be able to ask for a number of resends per request. The default stays at one attempt, so current behaviour is unchanged.

Today `newPdu` gives every PDU the retry intervals `new int[] { timeout }`, one entry, so westhawk sends the request once and, with no answer within `timeout`, ends with its "Timed out" exception. `send` maps that to `SnmpException.TIMEOUT`. One dropped UDP datagram is enough to fail a request. No caller can change this, because the interval array is built inside the adaptor and the only knob is the `timeout` given to the constructor.

westhawk already retries on its own: each entry of the retry interval array is one attempt with that wait. So the natural option is a retry count on the adaptor, and `newPdu` builds an array of `retries + 1` entries, each equal to `timeout`. I prefer this to an option that takes a whole interval array. Callers already think in one timeout value, as the construction with 3000 elsewhere in the program shows, and a count is easier to set next to `setCommunityGet` and `setCommunitySet` than an array. It also leaves the constructor and `SnmpFactory` untouched.

The default is 0 retries, which yields `{ timeout }` exactly as now. With timeout 3000 and retries 0 the PDU gets `{3000}`, a single attempt and a worst-case wait of 3000. With retries 2 it gets `{3000, 3000, 3000}`, three attempts and a worst-case wait of 9000 before the same TIMEOUT reaches the caller. A negative count has no sensible meaning and, below -1, would make a negative array size, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside `newPdu`. The value is read when the PDU is built, so changing it affects later requests only, much as the communities are read per request.

There are side effects to consider. `send` holds the per-device lock for the whole of `getResponseVariableBindings`, so with retries, other adaptors of the same device can wait up to `(retries + 1) * timeout`. Retries also apply to set requests. A set that reached the agent but whose answer was lost may be applied twice. For plain value writes that is harmless, but callers who write counters or triggers should keep retries at 0. The javadoc of the setter says so. The comment on `timeout` called it "the only retry interval", which is no longer true, so it has to describe it as the wait of every attempt.

A test should pin down that a fresh adaptor's PDU carries a single interval equal to the timeout. After setting retries to 2, the array should have three entries all equal to the timeout. A negative count should throw, and the stored value should stay as it was.

@@ -40,9 +40,14 @@
     private int targetPort;
 
     /**
-     * The only retry interval set on each PDU.
+     * The retry interval set on each PDU; every attempt of a request waits this long.
      */
     private int timeout;
+
+    /**
+     * Attempts made after the first one got no answer; 0, the default, sends each request once.
+     */
+    private int retries;
 
     /**
      * The defaults are the common SNMP communities; the get community is also the one used to open
@@ -97,6 +102,25 @@
     public void setCommunitySet(String communitySet)
     {
         this.communitySet = communitySet;
+    }
+
+    public int getRetries()
+    {
+        return retries;
+    }
+
+    /**
+     * Sets how often a request is sent again when no answer comes within the timeout, so the
+     * longest wait is (retries + 1) times the timeout. Set requests are resent as well, and an
+     * agent whose answer was lost may apply them twice.
+     */
+    public void setRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     public varbind snmpGet(String oid) throws SnmpException
@@ -185,7 +209,13 @@
         }
         BlockPdu pdu = new BlockPdu(context);
         pdu.setPduType(type);
-        pdu.setRetryIntervals(new int[] { timeout });
+        // One interval per attempt; westhawk resends after each interval that passes unanswered.
+        int[] intervals = new int[retries + 1];
+        for (int i = 0; i < intervals.length; i++)
+        {
+            intervals[i] = timeout;
+        }
+        pdu.setRetryIntervals(intervals);
         return pdu;
     }
 
